Files in the cache share folder are overwritten in place. While a new capture is being compressed and written, the battle-report getters still hand out the previous path, but that file is already truncated or half-written. A failed compress also leaves a broken file under the final name. Separately, RGBA-to-JPEG encoding round-trips through one fixed temporary file, so two concurrent encodes can read each other's bytes or lose the file entirely. A path handed out by this bridge should always point to a complete image, and concurrent encodes should not interfere with each other.

Every file this bridge produces is written by opening a FileOutputStream directly on the final name. That applies to writeJpeg and to writeBinaryBytesToFile. Opening the stream truncates the existing file immediately, and compression then streams into it. For the asynchronous captures that work happens on CAPTURE_IO. The battle-report getters are documented to return the previous path while a new capture is pending. That path names the very file being rewritten. So a script that shares or loads the last victory image during a recapture can get an empty or partial JPEG.

The failure path has the same flaw. When bitmap.compress returns false, writeJpeg returns null, but the file under the final name has already been truncated. Any earlier good screen-capture.jpg is gone, even though the caller is told nothing was written.

The RGBA route has a different problem. encodeRgbaToJpegBytes writes through writeJpeg to the fixed name "rgba-encode-temp.jpg", reads the file back with Files.readAllBytes, and deletes it. That route has no single-flight guard. If encodeRgbaToJpegBase64 runs on two threads, both write the same file. One caller can read the other's image. One can also delete the file before the other reads it, which throws inside the try and yields an empty array. Using a file at all here is only a way to get bytes.

I want one fix for all of this: produce the bytes in memory, then publish them under the final name in a single rename. I am adding a small compressJpeg helper that compresses into a ByteArrayOutputStream at the same quality of 85 and returns null when compress reports false. I am also adding a writeShareFileAtomically helper. It creates a uniquely named temporary file in the same directory with File.createTempFile, writes and flushes the bytes, then renames the temporary file over dir/fileName. If any step fails, a finally block deletes the temporary file. Because the rename stays within one directory, it replaces the old file in one step on Android's file systems. A reader of the old path sees either the complete old image or the complete new one.

writeJpeg now compresses first and only touches the disk once it has bytes. A false from compress leaves any earlier file untouched. writeBinaryBytesToFile keeps its logging and its empty-string result on IOException, but publishes through the same helper. encodeRgbaToJpegBytes stops writing to disk entirely and takes the bytes straight from compressJpeg, which removes the shared temporary name.

I considered two alternatives. One was a lock around the file writes. That would serialise writers, but a reader still sees a truncated file while a write is in progress. The other was a per-call unique name for the RGBA temporary file. That fixes only that one race and keeps the pointless disk round-trip. An atomic rename protects every reader of every published path, including shareCacheFile and the getters.

Two behaviours must stay as they are. encodeRgbaToJpegBytes no longer needs the Activity for its cache folder, but the class promises that every entry point fails while init has not run. So I keep the null check through getActivity(), with a comment explaining why. Second, the comment in saveRgbaPixelsForShareBytesToFile says the encode step writes and deletes a temporary JPEG and touches two files. That becomes false, so I am correcting it. The comment in writeBinaryBytesToFile about overwriting is also updated to say the file is replaced in one step. The Files import becomes unused, but I am leaving it alone.

Here are two concrete cases. First, a victory capture is in flight while script calls getBattleReportVictoryCapturePath. Today that returns the previous absolute path, and the file there is partially rewritten, possibly 0 bytes right after open. With the new code the same path still holds the full previous JPEG until the rename lands. Second, two threads call encodeRgbaToJpegBase64 with a 2x3 buffer of 24 bytes each. Today both write rgba-encode-temp.jpg, and a caller can receive the other's image or "". With the new code each caller gets the Base64 of its own JPEG, because nothing is shared.

There are a few edge cases. createTempFile needs a prefix of at least three characters, and "share-" satisfies that. If the rename fails, the helper throws an IOException naming both files. writeJpeg and writeBinaryBytesToFile then log it and return null or "", and the temporary file is deleted. A process killed mid-write can leave a stray ".part" file in the cache share folder. That is harmless and lives in cache storage. A sync and an async capture targeting the same file name now each write their own temporary file, so whichever renames last wins cleanly, which matches the existing comment.

For tests, I would pin down three things. After a compress failure, a pre-existing file must keep its original bytes. Concurrent encodeRgbaToJpegBytes calls must return distinct, valid JPEGs, and no rgba-encode-temp.jpg may appear. A successful write must leave no ".part" files behind and must return the same absolute path as before.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,16 +210,14 @@
             return "";
         }
         // Files land in the same cache "share" folder that writeJpeg uses, and an existing file of
-        // the same name is overwritten.
+        // the same name is replaced in one step, never left half-written.
         String name = TextUtils.isEmpty(fileName) ? "share.bin" : fileName;
         File dir = new File(activity.getCacheDir(), "share");
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File out = new File(dir, name);
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            fos.write(bytes);
-            fos.flush();
+        try {
+            File out = writeShareFileAtomically(dir, name, bytes);
             Log.i(TAG, "writeBinaryBytesToFile: " + out.getAbsolutePath());
             return out.getAbsolutePath();
         } catch (IOException e) {
@@ -254,8 +253,7 @@
      * RGBA 像素编码为分享 JPEG 到指定文件名。
      */
     public static String saveRgbaPixelsForShareBytesToFile(byte[] rgba, int width, int height, String fileName) {
-        // The encode step itself writes and then deletes a temporary JPEG, so this call touches
-        // two files in the share folder.
+        // The encode step works in memory, so only the named file in the share folder is written.
         byte[] jpeg = encodeRgbaToJpegBytes(rgba, width, height);
         if (jpeg.length == 0) {
             return "";
@@ -597,28 +595,21 @@
 
     /** 已自下而上的 RGBA 像素编码为 JPEG bytes。 */
     private static byte[] encodeRgbaToJpegBytes(byte[] rgba, int width, int height) {
-        // Goes through writeJpeg to a fixed temporary file, reads the bytes back, then deletes the
-        // file. An empty array signals failure.
+        // Compresses in memory, so concurrent callers share no temporary file. An empty array
+        // signals failure.
         Bitmap bitmap = rgbaToUprightBitmap(rgba, width, height);
         if (bitmap == null) {
             return new byte[0];
         }
-        // The Activity is needed only for its cache folder, where the temporary JPEG is written.
-        Activity activity = getActivity();
-        if (activity == null) {
+        // No file is written here, but like every other entry point this still fails before init.
+        if (getActivity() == null) {
             bitmap.recycle();
             return new byte[0];
         }
         try {
-            File out = writeJpeg(activity, bitmap, "rgba-encode-temp.jpg");
+            byte[] bytes = compressJpeg(bitmap);
             bitmap.recycle();
-            if (out == null || !out.exists()) {
-                return new byte[0];
-            }
-            byte[] bytes = Files.readAllBytes(out.toPath());
-            // 读后删除临时文件
-            out.delete();
-            return bytes;
+            return bytes != null ? bytes : new byte[0];
         } catch (Throwable error) {
             Log.e(TAG, "encodeRgbaToJpegBytes failed", error);
             bitmap.recycle();
@@ -721,19 +712,53 @@
         if (!shareDir.exists() && !shareDir.mkdirs()) {
             return null;
         }
-        File out = new File(shareDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // JPEG quality is fixed at 85. A false return from compress means nothing usable was
-            // written, so null is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                return null;
-            }
-            fos.flush();
+        // A false return from compress means nothing usable was produced, so null is returned and
+        // any earlier file of that name is left untouched.
+        byte[] jpeg = compressJpeg(bitmap);
+        if (jpeg == null) {
+            return null;
+        }
+        try {
+            return writeShareFileAtomically(shareDir, fileName, jpeg);
         } catch (IOException error) {
             Log.e(TAG, "writeJpeg failed", error);
             return null;
         }
-        return out;
+    }
+
+    /** JPEG quality is fixed at 85; returns null when compress reports failure. */
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes bytes to a uniquely named temporary file in dir and then renames it over
+     * dir/fileName, so readers of the old path never see a half-written file and two writers of
+     * the same name cannot interleave their bytes. The temporary file is deleted on failure.
+     */
+    private static File writeShareFileAtomically(File dir, String fileName, byte[] bytes) throws IOException {
+        File out = new File(dir, fileName);
+        File temp = File.createTempFile("share-", ".part", dir);
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+                fos.flush();
+            }
+            if (!temp.renameTo(out)) {
+                throw new IOException("rename failed " + temp.getName() + " -> " + out.getName());
+            }
+            committed = true;
+            return out;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
     }
 
     /** 宽度超过 maxWidth 时等比缩小；否则原样返回 */
